Back handling in the fragment helpers only knows about one kind of screen. A visible screen of any other type cannot react to Back at all, even when it has its own idea of what "back" means, such as returning to an earlier page. Screens that navigate with a back stack inside their own child fragments are also stuck, because pressing Back never steps those nested stacks back. Back handling should let any visible screen take part and should unwind nested back stacks. The top-level behaviour the activity relies on, and the light-show rule, must stay the same.

Today handleBackPress walks the fragments of a manager from the most recently added down. It skips hidden ones and recurses into each visible fragment's child manager. Only when it reaches a CUEDataFragment does it ask anything: onBackPressedPopToLightShow decides, and whatever the answer, nothing below is asked. Every visible fragment of another type is passed over, which the comment in the loop says outright. Two gaps follow from this. A fragment that is not a CUEDataFragment has no way to say "I handled Back". Child fragment managers with their own back stacks are never popped, because the only popping here is popToLightShow. The activity's default Back probably reaches only its own support fragment manager, not the nested ones.

I want two additions that serve the same purpose of routing Back through the visible tree. The first is a small public interface nested in the utility class that any fragment can implement: a single method returning whether Back was handled. The second is that a nested manager, when none of its visible fragments took Back, pops its own back stack if it has entries. Defining the interface in this class keeps the routing contract next to the routing code, and callers need nothing new. CUEActivity keeps calling handleBackPress(getSupportFragmentManager()) and gets a boolean as before.

I considered making CUEDataFragment's pattern the general one, with a check method plus an action method. That pattern is specific to popping to the light show. A general handler only needs one yes/no call that does its own work, so the interface has just onBackPressed. I also considered having other fragment types extend CUEDataFragment, but that would drag the light-show contract into unrelated screens.

The order inside the loop matters. The comment promises that the deepest visible screen answers first, so for each visible fragment the child manager is still tried first. That recursive call now also covers popping the child's back stack. Next the fragment itself is asked if it implements the handler. Last comes the existing CUEDataFragment rule. A handler that returns false does not stop the walk, and the fragments below it are asked. That matches the "I pass" meaning of a boolean handler and differs on purpose from CUEDataFragment's "decides alone" rule, which I leave exactly as it is. If a CUEDataFragment subclass ever implements the handler too, the handler is asked first and the light-show rule applies after it only when the handler returns false.

Popping has to be limited to nested managers. If the top-level call also popped the activity's manager, handleBackPress would start returning true in cases where it returns false today. The activity would then probably skip its own fallback, which changes what the caller gets. So the public method delegates to a private overload with a popBackStack flag. The public entry passes false, and every recursive call passes true. The pop happens only after the loop finds nothing to handle Back. It needs getBackStackEntryCount greater than zero and no saved state, since popBackStack on a manager whose state is saved throws IllegalStateException. In that case the method returns false and Back falls through as it does now.

One edge case follows from keeping CUEDataFragment's rule. When a visible CUEDataFragment sits inside a child manager and declines, the method returns false straight from the loop, so that child manager's back stack is not popped. That is what "decides alone" already means for the fragments below it, and I extend it to the stack of the manager holding it. I note this in the comment so nobody mistakes it for a bug.

Here is an example. A visible host fragment that is not a CUEDataFragment has a child manager with one back stack entry, and the entry's visible page has no children and no handler. Today the recursion finds nothing to ask, the host is passed over, and handleBackPress returns false, so the nested page stays while the activity does its own Back. With the new lines, the child call finds nothing among its fragments. It sees one entry and no saved state, so it calls popBackStack and returns true, and the top-level call returns true.

A second example is a visible onboarding-style fragment that implements the handler and returns true from onBackPressed because it moved to an earlier page. Today it is passed over and the result is false. With the new lines its children are tried first, and if they pass, its handler is called and the result is true. If it returns false, the walk continues down the list exactly as before.

The comments need fixing too. The header has to mention handlers and nested stacks. The loop comment saying other types are passed over becomes false, and the javadoc of handleBackPress should describe the new order. getListener and checkPermissions are untouched, so the other callers keep the same results.

A test should pin down several things. A handler is asked only after its children pass. A handler's false lets lower fragments be asked. A CUEDataFragment that declines still stops the walk and blocks its manager's pop. A child manager with back stack entries is popped and reported as handled. The root manager's stack is never popped by this method. A child manager with saved state is left alone and reports false.

@@ -2,7 +2,9 @@
  * Static fragment helpers: finding a listener up the fragment chain, listing runtime permissions
  * not yet granted, and routing Back through the tree of visible fragments. handleBackPress
  * recurses into each visible fragment's child manager before asking the fragment itself, so the
- * deepest visible screen answers first.
+ * deepest visible screen answers first. Any fragment may take part by implementing
+ * BackPressHandler, and nested managers step back through their own back stacks when none of
+ * their visible fragments handled Back.
  */
 package com.selrodor.live.utils;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class SupportFragmentUtils {
+
+    /**
+     * A fragment that wants a say when Back is pressed, whatever its type.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called once the fragment's own children had their turn and passed.
+         *
+         * @return whether Back was handled; false lets the fragments below be asked
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * The nearest parent fragment, else the activity, that implements the listener type.
@@ -55,12 +70,18 @@
     }
 
     /**
-     * Gives the shown screens, innermost first, the chance to handle Back: a screen that pops to
-     * the light show is replaced by it.
+     * Gives the shown screens, innermost first, the chance to handle Back: a BackPressHandler is
+     * asked after its children, a screen that pops to the light show is replaced by it, and a
+     * nested manager nobody answered for pops its own back stack.
      *
      * @return whether Back was handled
      */
     public static boolean handleBackPress(@NonNull FragmentManager fragmentManager) {
+        // The given manager's own back stack is left to the caller.
+        return handleBackPress(fragmentManager, false);
+    }
+
+    private static boolean handleBackPress(@NonNull FragmentManager fragmentManager, boolean popBackStack) {
         final List<Fragment> fragments = fragmentManager.getFragments();
         // getFragments lists fragments in the order they were added, so counting down asks the
         // most recently added one first.
@@ -70,11 +91,16 @@
             if (!fragment.isVisible()) {
                 continue;
             }
-            if (handleBackPress(fragment.getChildFragmentManager())) {
+            if (handleBackPress(fragment.getChildFragmentManager(), true)) {
+                return true;
+            }
+            // A handler that passes lets the fragments below it be asked.
+            if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
                 return true;
             }
             // The first visible CUEDataFragment decides alone: whether it pops or not, the
-            // fragments below it are not asked. Visible fragments of other types are passed over.
+            // fragments below it are not asked and its manager's back stack is not popped.
+            // Visible fragments of other types are passed over.
             if (fragment instanceof CUEDataFragment) {
                 final CUEDataFragment dataFragment = (CUEDataFragment) fragment;
                 if (dataFragment.onBackPressedPopToLightShow()) {
@@ -84,6 +110,12 @@
                 return false;
             }
         }
+        // Nobody visible took Back: a nested manager steps back through its own stack. Popping is
+        // not allowed once the state is saved, so Back then falls through.
+        if (popBackStack && fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
         return false;
     }
 }
